The pager indicator can only jump between dots. While the user drags the pager, the enlarged dot stays on one page until the scroll passes the halfway point, and then it snaps to the next dot. There is no way to have it glide along with the finger.

Screens that want a continuous indicator need an opt-in mode in which the enlarged dot moves smoothly in proportion to the scroll. The current snapping behaviour must stay the default so existing screens look the same. Switching the mode off at runtime should leave the dot on a whole page.

Today the indicator keeps a single integer, currentPosition, as the only state that places the enlarged dot. onDraw computes the highlight centre as left plus radius plus currentPosition times piece, where piece is spacing plus twice the radius. Because currentPosition is an int, the highlight can only ever sit exactly on top of one of the base dots.

onPageScrolled collapses the pager's fractional positionOffset into that int with Math.round(positionOffset) + page. It invalidates only when the rounded value differs from the stored one. That design is the cause of the snapping: every bit of information about how far the user has dragged between two pages is thrown away before drawing. Nothing else in the class could recover it later.

The requested behaviour is a continuous highlight. The minimal extra state for it is the fractional part of the scroll, kept next to currentPosition. I plan to store the page as the integer part and positionOffset as a separate float, scrollOffset. The drawing position then becomes currentPosition plus scrollOffset, multiplied by piece. I prefer this to turning currentPosition itself into a float, for two reasons. First, the snapping path keeps working on exactly the same integer arithmetic as now. Second, the class header and comments can keep describing currentPosition as "the one at currentPosition", a whole dot index.

The mode is opt-in through a boolean, followScroll, which defaults to false, with a public setter and getter. The only place callers obtain this view is by finding it in the device list activity and wiring it to a pager, so a setter they can call after lookup is the natural entry point. I considered reading the mode from the styled attributes, since the constructor already reads indices 7 and 8 and discards them. I do not know what those indices are declared as, though, and repurposing them could change how existing layouts render. A plain setter avoids touching the attribute contract entirely.

In onPageScrolled, the follow branch runs first and returns early. It stores page into currentPosition and positionOffset into scrollOffset. It invalidates whenever either value changes, rather than only on a page change, because in this mode every scroll step moves the dot on screen. The snapping branch below it keeps its existing rounding and its existing page-change-only invalidation, so the default path is untouched.

Take a concrete case with radius 10, spacing 10 and no left padding, so piece is 30 and the dot centres sit at 10, 40 and 70. Suppose page is 1 and the offset is 0.25. Under the present lines, Math.round(0.25) is 0, so currentPosition stays 1 and the highlight is drawn at 40. In follow mode the highlight is drawn at 10 + 1.25 × 30 = 47.5, a quarter of the way toward the next dot. In snapping mode it is still drawn at 40, because scrollOffset is 0 there.

A second case is page 1 with offset 0.5. Math.round on a float rounds half up, so snapping mode moves to page 2 and draws at 70. Follow mode draws at 10 + 1.5 × 30 = 55, exactly midway between the two dots. A test should pin both of these pairs. It should also check that snapping mode never invalidates for a scroll that stays on the same rounded page, since that optimisation must survive.

The invariant that keeps snapping mode unchanged is that scrollOffset is 0 whenever followScroll is false. It starts at 0, and the snapping branch never writes it. The remaining risk is turning the mode off in the middle of a drag. In that case the setter folds the partial offset into the page with the same Math.round used by the snapping branch, then clears scrollOffset and invalidates. For example, currentPosition 1 with scrollOffset 0.6 becomes currentPosition 2 with offset 0. That is exactly what snapping mode would have shown for that scroll. The next snapping onPageScrolled call then compares against a consistent integer.

Turning the mode on needs no conversion, because the next scroll callback overwrites both values. I still invalidate on any real change so the setter has a visible effect. When the value does not change, the setter returns early and skips an unneeded redraw.

onDraw draws the base row first and the enlarged dot last. That order still holds while the dot is between two base dots: it simply covers parts of both. At the ends, the pager reports page count − 1 with offset 0 on the last page, so the highlight never moves past the last base dot. Measurement does not depend on the highlight position, so onMeasure, measureWidth and measureHeight need no change.

One thing I am deliberately not addressing is that the enlarged dot, at radius times selectedScale, already extends beyond the height that measureHeight reserves. The same applies to the left edge of the first dot when there is no padding. Sliding does not make that worse, because the dot only travels between existing dot centres, and fixing clipping is a separate concern.

setCount can leave currentPosition beyond the new count in either mode. That is also existing behaviour, and the scroll callbacks will correct it, so it stays as it is. onPageScrollStateChanged and onPageSelected remain empty. The final onPageScrolled call at the end of a settle already delivers a zero offset, which lands the sliding dot exactly on the selected page.

The class header comment currently says onPageScrolled moves the highlight to the nearest page and redraws only on a page change. That would become false in follow mode, so I will reword it to describe both modes and name snapping as the default. The comment above the highlight drawing in onDraw also gets a clause explaining the fractional shift.

A test should cover four things. First, the default is false. Second, the highlight x coordinate for the example inputs in both modes. Third, invalidation happens on every offset change in follow mode and only on rounded page changes in snapping mode. Fourth, disabling the mode mid-scroll yields the rounded page with no leftover offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a pager indicator: a row of count equal circles, with a larger circle of radius times
  * selectedScale over the one at currentPosition. onMeasure sizes the view from count, radius,
- * spacing and padding. setCount changes the row length and requests a new layout. onPageScrolled
- * moves the highlight to the page nearest the scroll position and redraws only when that page
- * changes. Colors, radius, spacing and scale can come from the CircleFlowIndicator attributes.
+ * spacing and padding. setCount changes the row length and requests a new layout. By default
+ * onPageScrolled moves the highlight to the page nearest the scroll position and redraws only when
+ * that page changes; with setFollowScroll(true) the highlight instead slides between dots in step
+ * with the scroll and redraws on every change of the offset. Colors, radius, spacing and scale can
+ * come from the CircleFlowIndicator attributes.
  */
 package com.velberia.airpurifier.view.custom;
 
@@ -27,6 +29,10 @@
   private float spacing = 10F;
   private float selectedScale = 1.5F;
   private int count = 3;
+  // When true the enlarged dot slides with the scroll instead of jumping to the nearer page.
+  private boolean followScroll = false;
+  // Fraction of the way from currentPosition to the next dot; stays 0 unless followScroll is on.
+  private float scrollOffset = 0F;
 
   public CustomViewPagerBar(Context context) {
     super(context);
@@ -93,8 +99,10 @@
       float dY = getPaddingTop() + radius;
       canvas.drawCircle(dX + 0.0F, dY, radius, fillPaint);
     }
-    // Drawn after the row, so the enlarged dot covers the base dot at the same center.
-    float position = (left + radius) + currentPosition * piece;
+    // Drawn after the row, so the enlarged dot covers the base dot at the same center. While
+    // following the scroll, scrollOffset shifts it part of the way toward the next dot; e.g. page
+    // 1 with offset 0.25 and the values above puts its center at 47.5.
+    float position = (left + radius) + (currentPosition + scrollOffset) * piece;
     float dX = position + 0.0F;
     float dY = getPaddingTop() + radius;
     canvas.drawCircle(dX, dY, radius *selectedScale, strokePaint);
@@ -136,11 +144,42 @@
     requestLayout();
   }
 
+  /**
+   * Chooses whether the enlarged dot slides continuously with the pager scroll (true) or jumps to
+   * the nearer page (false, the default). Turning it off folds any partial offset into the nearer
+   * page, as the jumping mode would have shown it.
+   */
+  public void setFollowScroll(boolean followScroll) {
+    if (this.followScroll == followScroll)
+      return;
+    this.followScroll = followScroll;
+    if (!followScroll) {
+      currentPosition += Math.round(scrollOffset);
+      scrollOffset = 0F;
+    }
+    invalidate();
+  }
+
+  public boolean isFollowScroll() {
+    return followScroll;
+  }
+
   public void onPageScrollStateChanged(int i) {
 
   }
 
   public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+
+    if (followScroll) {
+      // Keeps the exact offset, so every scroll step that moves the dot redraws: page 1 with
+      // offset 0.5 puts the enlarged dot midway between dots 1 and 2.
+      if (page != currentPosition || positionOffset != scrollOffset) {
+        currentPosition = page;
+        scrollOffset = positionOffset;
+        invalidate();
+      }
+      return;
+    }
 
     // Rounds the fractional offset to pick the nearer page: page 1 with offset 0.6 highlights 2,
     // and with offset 0.4 it stays at 1.
